The Ant build participant copies only the Ant process's standard output into the build log. Anything Ant writes to standard error never reaches the log. A "BUILD FAILED" line on that stream is not noticed, so a build that exits with 0 can be reported as OK. If the error pipe fills up, the Ant process can also stall.

Read failures on the output are thrown away, and the failure flag survives from one build to the next. Both streams should be logged and checked for failure, read errors should fail the build, and each build should start clean.

Today `logProcessOutputAsync` starts a single thread running a `StreamRedirector` over `process.getInputStream()`. That is the child's standard output. Nothing ever reads `getErrorStream()`. Two things follow from that.

First, whatever Ant sends to standard error is lost to the build log. Ant's default logger probably sends its error-level messages there, the failure banner among them. The configured listener or the iAnt logger may do the same. The redirector's check for a line equal to "BUILD FAILED" therefore only works when the banner happens to go to standard output. When it goes to standard error with exit value 0, `commandBuild` sees `exitValue == 0` and `antBuildFailed == false` and returns `BuildStatus.OK`.

Second, a child process whose error pipe is never drained blocks once the operating system's pipe buffer is full. `process.waitFor()` would then wait for a process that cannot make progress. The only things that get it out are an interrupt and the `destroy()` in the finally block.

The superclass's `execute` creates the process, and I do not control how it does that. Merging the error stream into the output stream at launch, with `redirectErrorStream`, is what the code would suggest if this class built the `ProcessBuilder` itself. It doesn't. Overriding `execute` just for that would mean copying launcher logic that belongs to the base class. The simpler route uses what `commandBuild` already has in hand. I give each stream its own `StreamRedirector` thread and point both at the same writer. `PrintWriter.println(String)` writes a line and its terminator while holding the writer's lock, so lines from the two threads interleave but never split.

That means `StreamRedirector` needs to know which stream it reads. I add a stream name to its constructor. The class is private, so nothing outside this file constructs it, and changing its signature is safe. The `antBuildFailed` check inside `run` stays as it is. Both threads set the flag, so a banner on either stream marks the build as failed. Because two threads now write it and `commandBuild` reads it on a third, I make the field `volatile`. `Thread.join` already gives a happens-before edge when a thread has finished. The volatile still matters in the case where the join times out and the flag is read while a redirector is still running.

The `catch (IOException e)` in `run` currently throws a `RuntimeException`. That only kills the redirector thread. The comment there says so plainly: `commandBuild` never sees it, and the status depends on the exit value alone. A build whose log was cut short by a read error is reported as if nothing had happened.

Instead, I keep the first such error in a new volatile field. I wrap it in an `IOException` whose message names the stream and carries the cause's message, built with `NLS.bind` as the file already does for other texts. Two threads could race to store an error. Both check-then-set, and the worse case is that the second error wins, which is harmless. Either one is a valid reason to fail, so I don't add a lock. After the joins, `commandBuild` logs that message through `formatMessage` and sets the status to `ERROR`. I update the comment in the catch block, which would otherwise be false.

The join also has to change. Today there is one `fProcessOutputThread.join(10000)`. With two threads I don't want to wait up to twenty seconds, so I keep the existing ten-second budget as a total. A small helper computes a deadline and joins each thread for the time that remains. It skips the join when nothing remains, because `join(0)` would mean waiting forever. It returns false if any thread is still alive. The helper skips a null thread. That covers a subclass that overrides `logProcessOutputAsync` and never starts the error thread.

When the threads are still running at the deadline, the build log gets a line saying the output may be incomplete. I deliberately do not fail the build on that alone. The existing behaviour after a timed-out join is to carry on and decide from the exit value and the flag. Turning a slow log copy into a failure would change the outcome of builds that pass today.

Per-build state is the other gap. `antBuildFailed` is only ever set to true and never cleared. `fTempPropertiesFile` is set when a temporary file is created and never cleared either. If the same participant instance runs a second build, the first build's "BUILD FAILED" makes the second fail regardless of its own result. A second build that uses a configured properties file would also delete the first build's stale temporary path again. That is harmless, but it is wrong bookkeeping.

Right after `validateProperties` and before the try block, `commandBuild` will clear the flag, the stored read error, the temporary file path and both thread fields. It happens after validation on purpose. `validateProperties` reaches `getAntArgs`, which reads `getPropertiesFile()`, and I don't want to change what that sees. It happens before the try so the finally block never deletes a path from an earlier build. Clearing the thread fields means the join helper can never wait on a thread left over from a previous run.

Here are two examples. Take an Ant run that prints its normal progress to standard output, prints "BUILD FAILED" to standard error, and exits with 0. Today the log shows the progress lines only and the status is OK. With the new lines the log also shows the error lines, including the banner. `antBuildFailed` becomes true, the existing branch logs `CommandLineBuildParticipant_COMMAND_LINE_FAILED` with exit value 0, and the status is ERROR.

Now take a run that exits with 0 but whose standard error read throws an `IOException` part way through. Today the thread dies with an uncaught `RuntimeException` and the status is OK. With the new lines the log gets a timestamped "Error reading the standard error of the Ant process: …" line and the status is ERROR. The existing exit-value message is not printed in that case, since neither of its conditions holds.

Some things stay exactly as they are: the failure condition on a non-zero exit value, the message for it, the destroy-and-delete logic in the finally block, and the protected `logProcessOutputAsync(Process, PrintWriter)` signature. Its javadoc and comment need updating, because it now copies both streams. `fProcessOutputThread` keeps its name, and a new `fProcessErrorThread` field sits next to it. I also rewrite the comment above the join, since it talks about a single thread.

A test should pin down four things. The first is that a "BUILD FAILED" line on standard error with exit value 0 yields ERROR. The second is that standard error lines appear in the build log. The third is that a participant reused after a failed build reports OK for a clean second build. The fourth is that an `IOException` from either stream yields ERROR with the stream named in the log. A fake process whose error stream throws on read is enough for that last case.

@@ -44,12 +44,18 @@
     // Name of the iAnt logger
     private static final String IBMI_LOGGER_CLASS_NAME = "IBMiAntLogger.class";
     
-	private boolean antBuildFailed = false;
+    // Set from either output thread whenever Ant prints a line that is exactly "BUILD FAILED".
+    // Cleared at the start of every build so a reused participant does not inherit a failure.
+	private volatile boolean antBuildFailed = false;
+
+    // First read error met by an output thread, or null when both streams were copied to the end.
+    private volatile IOException fRedirectError = null;
 
     private class StreamRedirector implements Runnable {
 
         private final BufferedReader fInputStreamReader;
         private final PrintWriter fOutputStreamWriter;
+        private final String fStreamName;
 
         /**
          * Constructor.
@@ -57,10 +63,13 @@
          * @param inputStream
          *            - to be redirected.
          * @param writer
+         * @param streamName
+         *            - name of the redirected stream, used when a read error is reported.
          */
-        public StreamRedirector(InputStream inputStream, PrintWriter writer) {
+        public StreamRedirector(InputStream inputStream, PrintWriter writer, String streamName) {
             fInputStreamReader = new BufferedReader(new InputStreamReader(inputStream));
             fOutputStreamWriter = writer;
+            fStreamName = streamName;
         }
 
         @Override
@@ -73,17 +82,20 @@
                 while ((line = fInputStreamReader.readLine()) != null) {
                 	// remember that Ant reported a failed build
                 	if (buildFailed.equals(line)) {
-                		// Set from the output thread whenever Ant prints a line that is exactly
-                		// "BUILD FAILED". commandBuild reads it only after waitFor and the join,
-                		// and counts it as a failure even when the process exits with 0.
+                		// Set from either output thread whenever Ant prints a line that is exactly
+                		// "BUILD FAILED". commandBuild reads it after waitFor and the joins, and
+                		// counts it as a failure even when the process exits with 0.
                 		antBuildFailed = true;
                 	}
                 	fOutputStreamWriter.println(line);
                 }
             } catch (IOException e) {
-                // This exception ends only the redirector thread. commandBuild does not see it,
-                // and the build status is decided by the exit value alone.
-                throw new RuntimeException(e);
+                // The error is kept for commandBuild, which logs it and fails the build once the
+                // output threads have been joined. If both streams fail, either error is enough.
+                if (fRedirectError == null) {
+                    fRedirectError = new IOException(NLS.bind("Error reading the {0} of the Ant process: {1}",
+                        fStreamName, e.getMessage()), e);
+                }
             }
         }
 
@@ -92,6 +104,7 @@
     private String fPropertiesFile;
     private String fTempPropertiesFile;
     private Thread fProcessOutputThread;
+    private Thread fProcessErrorThread;
 
     @Override
     protected List<String> getAntArgs(IBuildRequest buildRequest) throws Exception {
@@ -598,6 +611,14 @@
         // yet, so there is nothing for the finally block to clean up.
         validateProperties(getBuildRequest());
 
+        // Per-build state is cleared here, so a participant that runs more than one build starts
+        // each one without an earlier failure, read error, output thread or temporary file.
+        antBuildFailed = false;
+        fRedirectError = null;
+        fTempPropertiesFile = null;
+        fProcessOutputThread = null;
+        fProcessErrorThread = null;
+
         try {
             // This runs inside the try block, so a temporary properties file created here is still
             // deleted by the finally block if the launch or the wait throws.
@@ -612,8 +633,18 @@
 
             int exitValue = process.waitFor();
 
-            // wait a maximum of 10 seconds for the process output to finish
-            fProcessOutputThread.join(10000);
+            // wait a maximum of 10 seconds in total for both output streams to finish
+            boolean outputComplete = joinOutputThreads(10000);
+            if (!outputComplete) {
+                getBuildLog().println(formatMessage(
+                    "The output of the Ant process was still being copied after 10 seconds; the log may be incomplete."));
+            }
+
+            // A stream that could not be read to its end leaves the log incomplete, so it fails the build.
+            if (fRedirectError != null) {
+                getBuildLog().println(formatMessage(fRedirectError.getMessage()));
+                status = BuildStatus.ERROR;
+            }
             
 			if (exitValue != 0 || antBuildFailed == true) {
                 getBuildLog()
@@ -693,17 +724,50 @@
     }
 
     /**
-     * Redirect and log the output of the given process to the specified writer in a separate thread. Thus, the call to
-     * this method will not block. The redirection will continue until the end of the stream is reached.
+     * Redirect and log the standard output and standard error of the given process to the specified writer, each in a
+     * separate thread. Thus, the call to this method will not block. The redirection will continue until the end of
+     * each stream is reached.
      * 
      * @param process - to be redirected
      * @param writer - the PrintWriter to which the process output will be directed
      */
     protected void logProcessOutputAsync(Process process, PrintWriter writer) {
-        // Only the process's standard output is copied, on its own thread, so that waitFor can
-        // block while output is still being logged.
-        fProcessOutputThread = new Thread(new StreamRedirector(process.getInputStream(), writer));
+        // Each stream is copied on its own thread, so that waitFor can block while output is still
+        // being logged and a full error pipe cannot stall the Ant process. Both go to the same
+        // writer; PrintWriter.println writes each line as a whole.
+        fProcessOutputThread = new Thread(new StreamRedirector(process.getInputStream(), writer, "standard output"),
+            "Ant standard output redirector");
+        fProcessErrorThread = new Thread(new StreamRedirector(process.getErrorStream(), writer, "standard error"),
+            "Ant standard error redirector");
         fProcessOutputThread.start();
+        fProcessErrorThread.start();
+    }
+
+    /**
+     * Waits for the output threads, sharing one time limit between them.
+     * 
+     * @param timeoutMillis - the total time to wait, in milliseconds
+     * @return true if every started output thread finished within the time limit
+     * @throws InterruptedException
+     */
+    private boolean joinOutputThreads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Thread[] threads = new Thread[] { fProcessOutputThread, fProcessErrorThread };
+        for (Thread thread : threads) {
+            // A subclass that overrides logProcessOutputAsync may not start both threads.
+            if (thread == null) {
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so an exhausted budget only checks the thread.
+            if (remaining > 0) {
+                thread.join(remaining);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
